The recorder always uses the 480p camcorder profile with a fixed video bit rate of 1024 * 1024 bits per second. A screen cannot ask for sharper video on capable phones or smaller files on slow networks. If a device has no 480p profile, nothing guards the lookup, so recording probably cannot start there. Callers should be able to choose the recording quality and the video bit rate before starting, or keep the profile's own bit rate. An unsupported quality should fall back to one the device has. Today's defaults must stay unchanged.

Today initRecord builds every recording from a single hard-wired source. It calls CamcorderProfile.get(CamcorderProfile.QUALITY_480P) and copies that profile's container, codecs, frame size, frame rate and audio settings into the MediaRecorder. It then overrides only the video bit rate, with the literal 1024 * 1024. No setter or constructor argument touches either value, so every caller gets 480p at 1,048,576 bits per second whatever the device can do. What the class is meant to do, the file size and the picture quality, is fixed in two literals.

The profile lookup is also unguarded. CamcorderProfile.get is called without checking CamcorderProfile.hasProfile first. On a device that has no 480p profile, initRecord probably fails with a runtime error instead of an IOException. In the present lines the camera has already been unlocked and lockTime raised to 1 by that point. record() catches only IOException, so such a failure would escape it without resetting lockTime. Choosing a supported profile before anything else happens is part of making quality selectable. Once callers can ask for any quality, asking for one the device lacks becomes an ordinary case.

I want two caller-facing knobs and a safe way to turn the requested quality into a real profile. I keep the state in fields: mVideoQuality starts at CamcorderProfile.QUALITY_480P, and mVideoBitRate starts at a public constant DEFAULT_VIDEO_BIT_RATE equal to 1024 * 1024. The defaults therefore reproduce exactly what the code does now. The public setters setVideoQuality and setVideoBitRate store the values. Matching getters let a screen show or restore what is set. The values are read only inside initRecord, so they apply from the next record() call, and a recording already running keeps its settings. The javadoc says so.

For the bit rate I give 0 or less a meaning: keep whatever the chosen profile suggests, mProfile.videoBitRate. A caller choosing 1080p with the 1 Mbit/s default would get a starved picture. Choosing 720p and letting the profile decide is the natural thing to want, and a sentinel avoids a second flag. Positive values are passed through as they are. MediaRecorder already decides what it can encode.

For the quality I add a private chooseProfile. If CamcorderProfile.hasProfile says the requested quality exists, it returns that profile. Otherwise it logs the miss in the file's Log.e style and tries QUALITY_480P, the old default. If that is missing too it returns QUALITY_LOW, which every device with a camcorder is meant to have. I considered throwing an IOException for an unsupported quality, so that record() reports onRecordFinished(false). But that turns a preference into a failure the user can do nothing about. A fallback that still records is friendlier, and 480p as the first fallback keeps behaviour close to today's.

Validating the quality inside the setter would not work as well. Support depends on the device and camera, and chooseProfile checks it at the moment the recorder is built. Both get and hasProfile are called without a camera id, as the existing get call is, so they refer to the default camera just as now. Profiles per camera, for the front camera, would need a camera id that this class does not have. That stays out of scope.

In initRecord the profile line becomes mProfile = chooseProfile(). setVideoEncodingBitRate receives mVideoBitRate when it is above 0 and mProfile.videoBitRate otherwise. The comment above the profile line currently says "The 480p profile" and "Only the video bit rate is overridden, to 1024 * 1024". That would become false, so I rewrite it to describe the chosen profile and the conditional override. The class header comment gains a sentence about the two options and the fallback order. Nothing else in the recorder setup moves: the order of sources, format, encoders and sizes stays as it is.

Take a default caller that never calls the new setters. mVideoQuality is QUALITY_480P, and on a device that has it, chooseProfile returns the same profile CamcorderProfile.get(QUALITY_480P) returned before. mVideoBitRate is 1,048,576, which is above 0, so setVideoEncodingBitRate gets 1,048,576, the same as the old literal. The output file is the same as today's.

Now take a caller that calls setVideoQuality(CamcorderProfile.QUALITY_720P) and setVideoBitRate(0) on a phone that supports 720p. chooseProfile returns the 720p profile, so frame size, frame rate, codecs and audio come from it. The bit rate is that profile's own videoBitRate instead of 1,048,576. If the same caller runs on a phone without 720p, the log notes the fallback and recording proceeds at 480p with the 480p profile's bit rate. Under the present code this choice cannot be expressed at all.

Callers elsewhere in the program construct the control with a SurfaceView and call record, stop, stopRecord and releaseRecord. None of those signatures change, and OnRecordFinishListener is untouched. The anonymous listener they pass still compiles, and they get the same recordings as before. The new constant and methods are purely additive.

Tests should pin down a few things. A fresh instance reports QUALITY_480P and 1,048,576 from the getters. With defaults, the recorder receives a bit rate of 1,048,576. With setVideoBitRate(0) or a negative value, it receives the profile's videoBitRate. An unsupported quality leads to the 480p profile, or to QUALITY_LOW when 480p is absent too. These need an instrumented test or a shadowed CamcorderProfile, because hasProfile and get are static platform calls.

One edge remains. A setter called while a recording runs changes nothing until the next record(), because initRecord, which only record() calls, is the only place that reads the fields. The javadoc states this, so nobody expects a live change of quality.

@@ -6,6 +6,8 @@
  * the recorder, and releaseRecord() then frees it. Recorder errors reach onError(), which cancels
  * the timer, reports failure and resets the recorder. The lockTime counter keeps initRecord from
  * unlocking the camera and building a second recorder between a start and the next tick.
+ * Callers may choose the CamcorderProfile quality and the video bit rate before record(). An
+ * unsupported quality falls back to 480p, then to the low quality profile.
  */
 package net.duohuo.magappx.video.videorecord.control;
 
@@ -42,6 +44,18 @@
      */
     private int lockTime = 0;
     private CamcorderProfile mProfile ;
+    /**
+     * Default video bit rate, 1024 * 1024 = 1,048,576 bits per second.
+     */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 1024 * 1024;
+    /**
+     * CamcorderProfile quality asked for by the caller. QUALITY_480P unless setVideoQuality changes it.
+     */
+    private int mVideoQuality = CamcorderProfile.QUALITY_480P;
+    /**
+     * Video bit rate in bits per second. A value of 0 or less keeps the bit rate of the chosen profile.
+     */
+    private int mVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
     private OnRecordFinishListener mOnRecordFinishListener;
     private SharedPreferencesUtil sp;
 
@@ -52,6 +66,31 @@
         sp = new SharedPreferencesUtil();
     }
 
+    /**
+     * Chooses the CamcorderProfile quality, such as CamcorderProfile.QUALITY_720P, for the next
+     * record() call. A recording already running keeps its settings. If the device has no
+     * profile for the quality, QUALITY_480P is used, and QUALITY_LOW if that is missing too.
+     */
+    public void setVideoQuality(int quality) {
+        mVideoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return mVideoQuality;
+    }
+
+    /**
+     * Sets the video bit rate in bits per second for the next record() call. Pass 0 or less to
+     * keep the bit rate that the chosen profile suggests.
+     */
+    public void setVideoBitRate(int bitRate) {
+        mVideoBitRate = bitRate;
+    }
+
+    public int getVideoBitRate() {
+        return mVideoBitRate;
+    }
+
     private void createRecordDir() {
         // Each call picks a fresh output path from MakeFilePath. record() calls this before
         // initRecord so that setOutputFile has a target.
@@ -60,6 +99,21 @@
     }
 
     /**
+     * Returns the profile for mVideoQuality when the device supports it, otherwise the 480p
+     * profile, and the low quality profile as the last resort.
+     */
+    private CamcorderProfile chooseProfile() {
+        if (CamcorderProfile.hasProfile(mVideoQuality)) {
+            return CamcorderProfile.get(mVideoQuality);
+        }
+        Log.e("RecordVideoControl", "quality " + mVideoQuality + " not supported, falling back");
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
      * The body runs only while lockTime is below 1. The timer task resets lockTime to 0 on every
      * tick, and record() does when the start fails.
      */
@@ -69,10 +123,11 @@
             mCamera.unlock();
             lockTime ++;
 
-            // The 480p profile supplies the container, codecs, frame size, frame rate and audio
-            // settings. Only the video bit rate is overridden, to 1024 * 1024 = 1,048,576 bits per
-            // second.
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            // The chosen profile (480p unless setVideoQuality asked for another supported quality)
+            // supplies the container, codecs, frame size, frame rate and audio settings. The video
+            // bit rate is overridden by mVideoBitRate when it is above 0, which by default is
+            // 1024 * 1024 = 1,048,576 bits per second.
+            mProfile = chooseProfile();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -87,7 +142,7 @@
 
             mMediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
             mMediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
-            mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+            mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate > 0 ? mVideoBitRate : mProfile.videoBitRate);
 
             mMediaRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
             mMediaRecorder.setAudioChannels(mProfile.audioChannels);
